The feedback screen handles its six option rows through copy-pasted code. Hooking each row to its checkbox and packing the box states into the submission are each written out six times, with letters and numbers matched up by hand. The row toggle is a hand-rolled if/else, and the same default preferences object is fetched three times in a row. This is easy to get subtly wrong when a row is added or reordered. The code should express "each row, in order" directly. The JSON sent, the cookies and the on-screen behaviour must stay exactly as they are.

The activity keeps six LinearLayout fields, ll_a to ll_f, and six CheckBox fields, cb_a to cb_f. In init() each row gets its own setOnClickListener call with a new LlSelectListener wrapping the matching checkbox. That pairing is written out as six near-identical lines. If one of them paired ll_c with cb_d, nothing would flag it.

The submit handler repeats the pattern twice more. It reads six booleans, cbAchecked to cbFchecked, into locals. Further down it puts them into the JSONObject under "1" to "6". The comment there says the keys follow row order a to f, but the code only gets that right because three separate hand-written lists line up.

The smaller idioms have the same flavour. LlSelectListener.onClick checks isChecked() and then calls setChecked(false) or setChecked(true). CompoundButton already provides toggle(), which does exactly that flip. In the background thread, PreferenceManager.getDefaultSharedPreferences(FeedbackActivity.this) is called three times to read SESSIONID, JSESSIONID and address, one call per key. The repeated call wraps awkwardly over several lines and hides that the three values come from the same store.

I want the ordered correspondence between rows, boxes and JSON keys written in one place. The straightforward way is an array of the six checkboxes in row order, plus a loop wherever the code currently enumerates them. I considered dropping the twelve per-row fields altogether and looking the views up from id arrays in onCreate. These are package-private fields, though, and another class in the package could in principle reach them. The findViewById lines are also clear enough as they stand. So I keep the fields and the lookups as they are. In init() I build a local array of the rows and fill a new checkBoxes field from cb_a to cb_f, both in the order a to f. A single loop then attaches LlSelectListener to rows[i] with checkBoxes[i]. Position is now the only thing that ties a row to its box, and the two array literals sit next to each other, so a mismatch would be obvious.

checkBoxes needs to be a field rather than a local because the submit listener is an anonymous class that runs later, on click. init() fills the field before the listener is registered, so by the time any click can arrive the array is populated. I declare it next to the other checkbox fields with a short comment saying it is filled in init() in row order.

In the submit handler the six boolean locals go away. The JSON construction becomes a loop that puts checkBoxes[i].isChecked() under String.valueOf(i + 1). For i from 0 to 5 that yields the keys "1" to "6" in the same insertion order as today. The box states are now read while the object is being built, slightly after the advice and contact text has been read rather than before. All of this happens synchronously on the UI thread inside one click, so nothing can change in between.

The put calls for the box states stay inside the outer try that catches JSONException, as they are now. JSONObject.put with a boolean does not fail in practice, so the loop behaves like the six calls. If a put ever did fail, the loop would skip the remaining keys, just as an exception on the third of the six calls would skip the fourth to sixth today. The inner try around the URL-encoded advice and contact is untouched. On an UnsupportedEncodingException those two keys are still left out while the box states are kept, which the existing comment describes and which remains true.

The existing comment above the JSON block says the states go under "1" to "6" in row order a to f. That stays accurate, because checkBoxes is built in that order. I also reword the comment in init() so it says the listener is bound to the checkbox at the same position, since the pairing is now positional rather than spelled out.

For the row toggle I replace the if/else with checkBox.toggle(). For a CheckBox this calls setChecked(!isChecked()), so the listener notifications and the visual state are the same as with the two explicit branches. The Javadoc on LlSelectListener says the box keeps its own tap handling, and that is unaffected, since only the row's listener changes.

For the preferences I fetch the default SharedPreferences once into a local, defaultPrefs, and read the three keys from it. That needs an import of android.content.SharedPreferences. The defaults stay "" for each key, so the comment about an empty address giving a cookie that ends in ";LOCATION=" still holds. The username read from the separate "privacycloud.sessiondb" file is left exactly as it is, and so is the comment that contrasts it with the other three default-preference values.

A concrete case shows the output does not move. Suppose rows b and e are ticked, the advice is "a b" and the contact is empty. Today cbBchecked and cbEchecked are true and the other four false, and the object is built as "1":false, "2":true, "3":false, "4":false, "5":true, "6":false, "advice":"a+b", "contact":"". With the loop, checkBoxes[1] and checkBoxes[4] are the checked ones, so keys "2" and "5" are true, inserted in the same 1-to-6 order followed by the two text keys. jobject.toString() appended to ServerURL.URIofFeedback is the same string. A second case has nothing ticked and SESSIONID stored as "x", with nothing else stored. Both versions send all six keys as false and build the cookie "SESSIONID=x;USERNAME=;JSESSIONID=;LOCATION=".

Outside this class, the only use I know of is MenuFragment starting the activity through an Intent. It touches none of the fields or methods involved. Nothing else should need to follow this change, and the server sees the same URL format and cookies.

A test for this would be an instrumented one. It would tick a chosen subset of rows by clicking the LinearLayouts, check that exactly the matching boxes flip, and assert that tapping a row twice leaves its box unchanged. It would then capture the feedback URL and check that keys "1" to "6" map to the rows a to f in order. A check that advice with a space is encoded as "+" guards the part I am deliberately leaving alone. Pinning the cookie string built from known preference values would guard the defaultPrefs refactoring.

@@ -8,6 +8,7 @@
 package cn.ixleria.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +48,8 @@
 	CheckBox cb_d;
 	CheckBox cb_e;
 	CheckBox cb_f;
+	// The six boxes in row order a to f, filled in init().
+	CheckBox[] checkBoxes;
 	EditText et_advice;
 	EditText et_contact;
 
@@ -81,24 +84,17 @@
 	}
 
 	private void init() {
-		// Each row gets its own listener bound to its checkbox, so tapping anywhere in the row
-		// toggles that box.
-		ll_a.setOnClickListener(new LlSelectListener(cb_a));
-		ll_b.setOnClickListener(new LlSelectListener(cb_b));
-		ll_c.setOnClickListener(new LlSelectListener(cb_c));
-		ll_d.setOnClickListener(new LlSelectListener(cb_d));
-		ll_e.setOnClickListener(new LlSelectListener(cb_e));
-		ll_f.setOnClickListener(new LlSelectListener(cb_f));
+		// Each row gets its own listener bound to the checkbox at the same position, so tapping
+		// anywhere in the row toggles that box.
+		LinearLayout[] rows = { ll_a, ll_b, ll_c, ll_d, ll_e, ll_f };
+		checkBoxes = new CheckBox[] { cb_a, cb_b, cb_c, cb_d, cb_e, cb_f };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(new LlSelectListener(checkBoxes[i]));
+		}
 		btnSubmitFeedBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean cbAchecked = cb_a.isChecked();
-				boolean cbBchecked = cb_b.isChecked();
-				boolean cbCchecked = cb_c.isChecked();
-				boolean cbDchecked = cb_d.isChecked();
-				boolean cbEchecked = cb_e.isChecked();
-				boolean cbFchecked = cb_f.isChecked();
 				String strAdvie = "";
 				if (et_advice != null)
 					strAdvie = et_advice.getText().toString();
@@ -110,12 +106,9 @@
 				// become %XX byte escapes.
 				JSONObject jobject = new JSONObject();
 				try {
-					jobject.put("1", cbAchecked);
-					jobject.put("2", cbBchecked);
-					jobject.put("3", cbCchecked);
-					jobject.put("4", cbDchecked);
-					jobject.put("5", cbEchecked);
-					jobject.put("6", cbFchecked);
+					for (int i = 0; i < checkBoxes.length; i++) {
+						jobject.put(String.valueOf(i + 1), checkBoxes[i].isChecked());
+					}
 					
 					try {
 						jobject.put("advice", URLEncoder.encode(strAdvie,"utf-8"));
@@ -145,13 +138,11 @@
 							// Missing preference values fall back to empty strings, so the cookie
 							// header is still built; with no stored address, for example, it ends
 							// in ";LOCATION=".
-							String strSESSIONID = PreferenceManager.getDefaultSharedPreferences(
-									FeedbackActivity.this).getString("SESSIONID",
-									"");
-							String strJSESSIONID = PreferenceManager.getDefaultSharedPreferences(
-									FeedbackActivity.this).getString("JSESSIONID", "");
-							String location = PreferenceManager.getDefaultSharedPreferences(
-									FeedbackActivity.this).getString("address", "");
+							SharedPreferences defaultPrefs = PreferenceManager
+									.getDefaultSharedPreferences(FeedbackActivity.this);
+							String strSESSIONID = defaultPrefs.getString("SESSIONID", "");
+							String strJSESSIONID = defaultPrefs.getString("JSESSIONID", "");
+							String location = defaultPrefs.getString("address", "");
 							// The user name comes from a separate private preference file, unlike
 							// the other three values, which come from the default preferences.
 							String username =getSharedPreferences("privacycloud.sessiondb", MODE_PRIVATE).getString("username", "");
@@ -196,11 +187,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
+			checkBox.toggle();
 		}
 
 	}
